Opening a page type that the router has no case for silently does nothing, so the user gets no new content. Let the app's own screen factory supply the fragment for such page types, so that app-specific pages can open. If it supplies none, nothing should be added, as today.

openFragment chooses a fragment with a when over navigationFragmentType, and its else branch is empty. A page type without its own case therefore never reaches addFragmentAction, and the caller gets no sign that the request was dropped. An app that has its own page type cannot show it without a new case in this shared router.

ScreenFactory already exists as the place where an app provides its own screens, and its createFragment takes a page type and a payload. Calling it from the else branch fits better than adding a case for each new type, because the router would then have to know every app's pages. The payload goes through without a cast, since the router cannot know which class an unknown page expects. That differs from a case like NEWS_EXTENDED, which casts to FeedDataItem. I also leave gaidBannerVisibility alone, because the router has no basis for deciding whether an unknown page should show the banner.

The factory may have nothing to offer for a type. I call addFragmentAction only with a non-null fragment, so that case still ends with nothing added, and callers do not receive a null they never got for these types before. One point still has to be checked: an app's createFragment implementation should return null for a type it does not recognise, because an exception thrown there would now reach the caller. The comment above the when says that unlisted types add nothing, so it has to change too.

Take a page type with no case and a factory that returns a fragment for it. Today addFragmentAction is called zero times; afterwards it is called once with that fragment. If the factory returns null, the count is zero both before and after. NEWS_EXTENDED with a FeedDataItem still shows the banner and adds a NewsFragment, because its own case matches first. A test should pin down these three cases, and also that the fallback passes the payload on unchanged and never calls gaidBannerVisibility.

@@ -168,8 +168,8 @@
     ) {
         // Each branch fixes the payload type it expects: Module for module-level pages,
         // FeedDataItem for single feed items, Video for the player, and nothing for SPLASH, BLANK,
-        // VOTING, ADS, CONSENT and the profile pages. Page types not listed fall into the empty
-        // else and add nothing.
+        // VOTING, ADS, CONSENT and the profile pages. Page types not listed are offered to
+        // ScreenFactory in the else branch, which adds a fragment only if the factory has one.
         when (navigationFragmentType) {
             PageType.NEWS -> {
                 gaidBannerVisibility.invoke(true)
@@ -334,7 +334,19 @@
                 gaidBannerVisibility.invoke(true)
                 addFragmentAction.invoke(NewsFragment.newInstance(payload as FeedDataItem))
             }
+            // Page types without a case above are offered to ScreenFactory, just as navigate does
+            // for activity types it does not map. The payload is passed through without a cast and
+            // the banner keeps its current state.
             else -> {
+                val fragment = ScreenFactory.HOLDER.create().createScreen().createFragment(
+                    navigationFragmentType,
+                    payload
+                )
+                // If the factory has no fragment for this page type, nothing is added and
+                // addFragmentAction is not called.
+                fragment?.let {
+                    addFragmentAction.invoke(it)
+                }
             }
         }
     }
